VatRate can hand out its stored integer form, such as 2300 for 23%, -1 for zw and -3 for zt, but a caller holding only that integer has no direct way back to a rate. Today the form is decoded only when a whole row Struct is read, and passing 2300 as a plain value means 2300 percent. Callers should be able to create a rate from the stored integer, and to set it on an existing rate without touching its ids or active state. Negative integers that name no rate should be refused with an IllegalArgumentException. Reading rows must behave as before.

The class works with two number forms. In memory a rate is a percentage, so 23 means 23%. In storage it is an integer in hundredths, with -1 for zw and -3 for zt passing through unscaled. Going out to the stored form is easy, because getValueCents is public and returns an int. Coming back is possible only through the two constructors that take a Struct, since they are where the division by one hundred sits.

That asymmetry matters because the integer travels on its own. VatRateList looks up letters by getValueCents, and ReceiptItem passes the same number to getByRate. Code that holds such a key and wants the rate behind it has to wrap it in a Struct with a Value field, or repeat the scaling rule itself. The tempting shortcut, giving the integer to setValue as a Decimal, is wrong for every positive rate, because setValue expects percentage units and nothing on that path divides.

Take 2300. Through the present Struct constructors it is positive, so it is divided by one hundred to two places and setValue receives 23.00. Handed to setValue directly it stays 2300, a rate of 2300 percent, and no error is raised. The number -1 happens to work either way, since the markers are not scaled, and that makes the mistake easier to miss if someone tries only the special kinds.

I want two entry points, because there are two situations. One is a caller with nothing but the integer, who needs a new rate; a static factory suits that, and it gives the same kind of not-yet-stored rate as the constructor taking a Decimal. The other is a caller who already has a rate with its id and external id and wants to change only the percentage. An instance setter covers that by going through setValue and leaving the other fields alone. The factory then only has to build a 0% rate and call the setter, so there is a single place that checks the input.

I considered a constructor taking an int instead. It would sit beside the one taking a Decimal, and the two would read the same digits in different units: 23 as a Decimal would be 23%, while 23 as an int would be 0.23%. A reader at the call site could hardly tell them apart. A name that matches getValueCents states the unit, which is the very thing that goes wrong today.

The scaling rule itself is already written out twice, once for the BigDecimal reading and once for the integer reading of Value. Adding a third copy would invite them to drift, so I move the rule into one private helper: a positive number is divided by one hundred to two places, and anything else is returned as it is. Both Struct constructors call it with the Decimal they read. For 2300 they still pass 23.00 to setValue, for 850 they pass 8.50, and for 0, -1 and -3 they pass the number untouched, so row loading does not change.

Negative input needs a decision. Only -1 and -3 have a meaning in the stored form. With the helper alone, -2 would reach setValue as minus two percent, and -200 as minus two hundred percent, neither of which is a sensible rate. For the new entry points I refuse any negative integer other than the two markers with an IllegalArgumentException that includes the offending number. The check runs before setValue, so a refused call leaves the rate exactly as it was.

I deliberately do not apply that check in the Struct constructors. They accept such a row now, and a database or an exchange file may conceivably hold one; throwing there could stop a whole list from loading. Strictness is safe in the new methods because nobody depends on them yet. The difference is worth stating in the comments, so the setter says which numbers it refuses and the description at the top of the file mentions both methods.

Zero is the other boundary. It is not positive, so it is not divided, and it is not negative, so it is not refused; it becomes a plain 0% rate, distinct from zw and zt. The smallest positive code, 1, becomes 0.01. Nothing else has to change: the SQL, the parameters and the exported Struct keep their form, and no existing method gets a new signature.

A test should pin the round trip: for 2300, 850, 0, -1 and -3, a rate created from the integer returns the same integer from getValueCents, with isZeroRate true only for -1 and isExempt true only for -3. It should also set 850 on a rate that has an id, an external id and active false, and check that those three survive. Then -2 and -200 should throw and leave the earlier value in place. Finally, a Struct with Value 2300 should still read as 23.00 through both constructors, which guards the shared helper.

@@ -3,8 +3,10 @@
  * (zeroRate, "zw") and -3 (exempt, "zt"). Every constructor passes its value through setValue,
  * which turns those values into flags with value zero; getValueCents and getAmount encode them
  * back. Stored values are integer hundredths: a row Value of 2300 reads as 23.00, and toParams
- * writes 23.00 back as 2300, while -1 and -3 pass both ways unscaled. VatRateView gives a row view
- * that reads this rate's live fields, and compareTo orders by getAmount.
+ * writes 23.00 back as 2300, while -1 and -3 pass both ways unscaled. fromValueCents and
+ * setValueCents take that stored form from callers and refuse negative codes other than the two
+ * markers. VatRateView gives a row view that reads this rate's live fields, and compareTo orders by
+ * getAmount.
  */
 package app.catalog;
 
@@ -162,9 +164,7 @@
     public VatRate(Struct vat) {
         Decimal value;
         if (vat.hasField("Value")) {
-            value = Amounts.fromDecimal(vat.getBigDecimal("Value"));
-            if (value.isPositive())
-                value = value.divideHalfUp(Amounts.HUNDRED, 2);
+            value = decodeStoredValue(Amounts.fromDecimal(vat.getBigDecimal("Value")));
         } else {
             value = Amounts.ZERO;
         }
@@ -181,15 +181,33 @@
     public VatRate(Struct vat, boolean dummy) {
         Decimal value;
         if (vat.hasField("Value")) {
-            value = Amounts.fromInt(vat.getInteger("Value"));
-            if (value.isPositive()) {
-                value = value.divideHalfUp(Amounts.HUNDRED, 2);
-            }
+            value = decodeStoredValue(Amounts.fromInt(vat.getInteger("Value")));
         } else value = Amounts.ZERO;
         this.setValue(value);
         this.vatRateId = vat.hasField("VatRateId") ? vat.getInteger("VatRateId") : -1;
         this.active = vat.hasField("IsActive") ? vat.getBoolean("IsActive") : true;
         this.externalId = vat.hasField("ExternalId") ? vat.getString("ExternalId") : "";
+    }
+
+    /**
+     * Creates a rate that is not yet stored from the form getValueCents returns, e.g. 2300 for 23%
+     * or -1 for zw. Refuses the same codes as setValueCents.
+     */
+    public static VatRate fromValueCents(int valueCents) {
+        VatRate rate = new VatRate(Amounts.ZERO);
+        rate.setValueCents(valueCents);
+        return rate;
+    }
+
+    /**
+     * Turns a stored Value into the percentage units setValue expects: 2300 becomes 23.00. Values
+     * of zero or below are returned as they are, so the markers -1 and -3 survive.
+     */
+    private static Decimal decodeStoredValue(Decimal stored) {
+        if (stored.isPositive()) {
+            return stored.divideHalfUp(Amounts.HUNDRED, 2);
+        }
+        return stored;
     }
 
     /**
@@ -218,6 +236,19 @@
             p = Amounts.fromInt(-3).roundHalfUp(0);
         }
         return p.intValue();
+    }
+
+    /**
+     * Counterpart of getValueCents: 2300 gives 23.00, 0 gives a plain 0%, -1 gives zw and -3 gives
+     * zt. The ids and the active flag stay as they are.
+     *
+     * Any other negative code names no rate; it is refused and this rate is left unchanged.
+     */
+    public void setValueCents(int valueCents) {
+        if (valueCents < 0 && valueCents != -1 && valueCents != -3) {
+            throw new IllegalArgumentException("Unknown VAT rate code: " + valueCents);
+        }
+        this.setValue(decodeStoredValue(Amounts.fromInt(valueCents)));
     }
 
     /**
